The depth chart only ever shows the latest TPAC result. While the probe moves across a surface, a low reading appears for one result and is gone with the next, so the operator cannot tell how low z went at each position across the probe.

Alongside the live points, the chart should show in red the smallest z reached per millimetre of probe width during the current contact. One stray reading must not set that value. It should stay readable after lift-off and start afresh on the next touchdown or when the intensity or thickness limits change.

The chart has no memory today. updatePlots resets chartTrace on every call, appends the points of the result it was just given, and hands that single data set back to the chart. The comment beside the reset says the same: the chart shows only the latest result. For a probe that stands still this is fine. For a probe that is being moved it means the most interesting reading, the lowest one, is on screen exactly as long as it takes the next result to arrive.

A short sequence shows it. Suppose the probe is in contact and three results each carry one point near the same position: 31.4 mm with z 6.2, then 31.7 mm with z 6.5, then 31.2 mm with z 9.8. After the third call the present lines leave one black point at 31.2 and 9.8. Nothing on the chart says that z was down around 6.5 a moment earlier.

I want a second trace that keeps the minimum per position. The obvious cheap alternative is to stop calling reset on chartTrace and let the points pile up. That would turn the chart into a cloud in which the latest result can no longer be told apart, and the data set is created with a size of 1000, so it is probably not meant to grow without end. Keeping the live trace exactly as it is and adding a separate red one answers both questions at once: what the probe sees now, and how low it has been.

Per position needs a resolution. The x axis is in millimetres and the probe diameter is 53e-3 m, so one slot per millimetre gives 53 slots, which is fine enough to locate a low spot and coarse enough that successive results land in the same slot even if their positions jitter a little. I derive the count from PROBE_SIZE_M instead of writing 53 a second time, and draw each held value at the middle of its slot, so slot 31 appears at 31.5.

A plain running minimum has a well-known weakness: a single bad point sticks until the next restart, and the held trace becomes a record of the worst noise. So I only accept a level that two results in a row support. For each slot I take the smallest z of the current result and of the one before it, and the larger of the two is the confirmed level. The held value drops only if that confirmed level is below it.

With the sequence above, the first result confirms nothing because there is no earlier reading for slot 31. The second confirms the larger of 6.2 and 6.5, so 6.5 is held. The third confirms 9.8, which is not below 6.5, so the hold stays. The chart then shows the live black point at 9.8 and a red one at 31.5 and 6.5. With a stray reading, say 9.8, then 2.1, then 9.7 in one slot, the confirmed levels are 9.8 and 9.7, and 2.1 never reaches the held trace.

The price is that a spot so small that it shows up in only one result is not held. I accept that, because the live trace still shows it and a hold that cannot be trusted is worth less than one that is slightly conservative. Requiring three or more results would make this worse for a moving probe, and two is the smallest number that removes a lone outlier.

An empty slot needs a value that behaves well in these comparisons. Positive infinity does: the larger of infinity and anything is infinity, and infinity is never below a held value, so a missing reading on either side simply confirms nothing. It also means a result without points, handled while in contact, breaks the chain for every slot, which is right, since the readings before and after it are no longer consecutive. A z that is not a number loses the less-than comparison and is dropped without a special case.

The slot calculation deserves care at the edges. A plain cast to int would send a position of -0.4 to slot 0, so I check the range before casting. A position of exactly 53 belongs to the axis range, but would give index 53 in an array whose last index is 52, so it goes into the last slot. Anything below 0 or above 53, or not a number, is ignored.

The hold has to begin and end at sensible moments. Readings count only while mappedPoint is in contact, because a probe in the air has nothing meaningful to hold. On lift-off I leave the red points alone, since that is when the operator has time to read them. They are dropped when contact is made again. I detect that in the pose listener, by looking at the contact state before and after copyFrom, because a quick lift between two results would go unnoticed if only updatePlots looked. The hold does not depend on the selection check box: the chart works without selection today, and the held trace belongs to the chart.

The limit sliders matter too. Raising the minimum thickness, for instance, probably makes the analysis leave out points that were accepted before, and a held value taken under the old limit would then contradict the live trace. So moving the intensity threshold or either thickness slider also makes the held values outdated. This applies out of contact as well, so the red points disappear with the next result after such a move.

I do not clear the slots directly in those handlers. The pose listener, the slider handlers and the TPAC listener may run on different threads, which still has to be checked, and resetting a data set while updatePlots fills it would be a poor trade. Instead they set a volatile flag, and updatePlots does the clearing in its next pass, before it collects new minima. Since the chart is handed its data sets again only there, the short delay costs nothing visible. If a result slips in between the pose copy and the flag, its readings are dropped with the rest on the next pass.

On the drawing side, both data sets are registered in the constructor and passed to setAll together, with the held one second. The red trace is rebuilt only when some slot was lowered, so there is always at least one point to commit. In the other passes it simply stays as it was, unless the flag was set and it is cleared. The comment claiming that the chart shows only the latest result, and the summary at the top of the file, have to be adjusted, as both would be wrong otherwise.

For callers little changes. updatePlots keeps its signature, the class keeps its name and constructor, and the view that is typed on this presenter as well as the box that loads its texture through this class are unaffected. The one thing somebody could notice is that the chart now carries two data sets instead of one.

A test should pin down the confirmation rule with the two sequences above, the upper edge at exactly 53, a position just below 0, and a result without points between two low ones, which must not confirm each other. It should also check the life cycle: held points survive lift-off, vanish on the first result after a new touchdown, and vanish after a limit slider moves, while chartTrace contains just the latest points in every case.

@@ -3,7 +3,8 @@
  * surface and a 2D surface view, and builds a contact grid from them. The constructor sets up the
  * chart, and initialize defers the rest of the wiring to the FX thread. There, sliders are bound
  * to the analysis service and the grid, and MAPS listeners deliver the waypoints, poses and
- * surface maps. Each TPAC result reaches updatePlots, which redraws the chart. When the probe is
+ * surface maps. Each TPAC result reaches updatePlots, which redraws the chart with the latest
+ * points and the smallest z values held since the probe last touched down. When the probe is
  * in contact and selection is on, it also passes every point through addProbeMeasurement into
  * gridData, which is then recomputed and pushed to mappedSurface. The latest pose in mappedPoint
  * and the current mappedSurface are the state shared between the listeners.
@@ -177,6 +178,34 @@
 
     // rima data
     MarkerDataSet chartTrace = new MarkerDataSet("depth", 1000);
+
+    /**
+     * Number of 1 mm slots across the probe for which the smallest z value is held.
+     */
+    static final int HELD_SLOTS = (int) Math.round(LengthUnit.METERS.toMillimeters(PROBE_SIZE_M));
+
+    /**
+     * Marks a slot without a reading. It is larger than any z value, so it never lowers a minimum.
+     */
+    private static final double NO_READING = Double.POSITIVE_INFINITY;
+
+    /**
+     * Shows the smallest confirmed z value of every slot for the current contact, or for the last
+     * one while the probe is lifted.
+     */
+    MarkerDataSet heldTrace = new MarkerDataSet("held minimum", HELD_SLOTS);
+
+    // smallest z per slot: confirmed so far, in the result before, and in the current result
+    private final double[] heldSlots = emptySlots();
+    private final double[] previousSlots = emptySlots();
+    private final double[] currentSlots = emptySlots();
+
+    /**
+     * Set by the listeners when the held values no longer apply; updatePlots then drops them
+     * before it handles the next result.
+     */
+    private volatile boolean heldOutdated = false;
+
     Chart chart = new XYChart();
 
     @Inject
@@ -202,7 +231,8 @@
 
             chartTrace.withStyle(LineStyle.INDIVIDUAL_POINTS, ChartFactory.toHexString(Color.BLACK));
             chart.getRenderers().setAll(new ChartRenderer());
-            chart.getDatasets().add(chartTrace);
+            heldTrace.withStyle(LineStyle.INDIVIDUAL_POINTS, ChartFactory.toHexString(Color.RED));
+            chart.getDatasets().addAll(chartTrace, heldTrace);
 
             // Axes
             {
@@ -251,6 +281,15 @@
             // The same slider drives both the analysis max thickness and the chart's vertical
             // maximum, so the plot always covers the accepted depth range.
             observeDouble(chart.getFirstAxis(VERTICAL)::setMax, thicknessSliderMax.valueProperty());
+            // These limits decide which points are accepted, so values held under the old limits
+            // must not be mixed with new ones.
+            for (JFXSlider limit : Arrays.asList(
+                    thicknessThresholdSlider, thicknessSliderMin, thicknessSliderMax)) {
+                observeDouble(value -> {
+                            heldOutdated = true;
+                        },
+                        limit.valueProperty());
+            }
 
             // Grid Settings
             observeBoolean(selected -> {
@@ -358,7 +397,10 @@
             // Copies the pose for later use by addProbeMeasurement and draws the probe footprint
             // on the 2D surface once one exists.
             MAPS.addPoseListener(point -> {
+                boolean wasInContact = mappedPoint.isInContact();
                 mappedPoint.copyFrom(point);
+                // A touchdown starts a new hold; lifting the probe keeps the old one readable.
+                if (!wasInContact && mappedPoint.isInContact()) heldOutdated = true;
                 if (mappedSurface != null) mappedSurface.drawContact(point, PROBE_SIZE_M);
             });
             // Each new map rebuilds the 3D mesh, the 2D view, the texture bindings and the grid,
@@ -445,7 +487,8 @@
 
         // clear existing measurements
         chartTrace.reset();
-        // The chart is cleared on every call, so it shows only the latest result.
+        // This trace is cleared on every call, so it shows only the latest result; the held
+        // minimum is kept separately in heldTrace.
         if (result.pointCount > 0) {
             result.forEachPoint(chartTrace::append);
             chartTrace.commitPending();
@@ -460,8 +503,77 @@
             }
         }
 
+        // keep the smallest values of the current contact
+        updateHeldMinimum(result);
+
         // reset view to render new data
-        chart.getDatasets().setAll(chartTrace);
+        chart.getDatasets().setAll(chartTrace, heldTrace);
+    }
+
+    /**
+     * Lowers the held value of each slot to the level that this result and the one before it both
+     * support, so a single stray reading is never held. E.g. 6.2 followed by 6.5 holds 6.5, while
+     * 9.8, 2.1, 9.7 holds 9.7.
+     */
+    private void updateHeldMinimum(AnalysisResult result) {
+        if (heldOutdated) {
+            heldOutdated = false;
+            Arrays.fill(heldSlots, NO_READING);
+            Arrays.fill(previousSlots, NO_READING);
+            heldTrace.reset();
+        }
+
+        // a lifted probe adds nothing, but the held points stay on the chart
+        if (!mappedPoint.isInContact()) return;
+
+        // a result without points leaves all slots empty and so confirms nothing
+        Arrays.fill(currentSlots, NO_READING);
+        if (result.pointCount > 0) {
+            result.forEachPoint(this::collectSlotMinimum);
+        }
+
+        boolean lowered = false;
+        for (int slot = 0; slot < HELD_SLOTS; slot++) {
+            double confirmed = Math.max(previousSlots[slot], currentSlots[slot]);
+            if (confirmed < heldSlots[slot]) {
+                heldSlots[slot] = confirmed;
+                lowered = true;
+            }
+        }
+        System.arraycopy(currentSlots, 0, previousSlots, 0, HELD_SLOTS);
+
+        if (lowered) redrawHeldTrace();
+    }
+
+    /**
+     * Records one chart point in the slot of its position (mm) if it is the smallest there.
+     */
+    private void collectSlotMinimum(double position, double value) {
+        // positions off the probe, including NaN, are dropped
+        if (!(position >= 0 && position <= HELD_SLOTS)) return;
+
+        // the far edge belongs to the last slot
+        int slot = Math.min((int) position, HELD_SLOTS - 1);
+        if (value < currentSlots[slot]) currentSlots[slot] = value;
+    }
+
+    /**
+     * Rebuilds the held trace with one point in the middle of every slot that holds a value.
+     */
+    private void redrawHeldTrace() {
+        heldTrace.reset();
+        for (int slot = 0; slot < HELD_SLOTS; slot++) {
+            if (heldSlots[slot] < NO_READING) {
+                heldTrace.append(slot + 0.5, heldSlots[slot]);
+            }
+        }
+        heldTrace.commitPending();
+    }
+
+    private static double[] emptySlots() {
+        double[] slots = new double[HELD_SLOTS];
+        Arrays.fill(slots, NO_READING);
+        return slots;
     }
 
     /**
